Prefix checking is case sensitive. A prefix typed in lower or mixed case, such as "wa" or "Wa", is rejected with the not-found code 3, even when its upper case form is an accepted prefix. The method already trims the value itself, so it clearly does not rely on callers to clean the input, yet it leaves letter case alone. The same prefix should get the same answer whatever its letter case, and regardless of the machine's default language settings.

Today checkPrefix first checks that the value is not null and not empty, then builds lists from the tables in xVehicleNoPrefixConstants and trims the value. It then tests the trimmed string against those lists with List.contains, which uses String.equals. Nothing in the method changes letter case, so a match needs the exact characters stored in the tables. The class comment says the prefix arrives already trimmed and in upper case, but the method trims again anyway. It does not trust its callers on spacing, yet it relies on them completely for case.

The caller in ValidateRegistrationNo passes prefixStr.trim() and nothing more. As far as I can tell, a lower case prefix reaches this method unchanged, and it is probably not upper-cased anywhere earlier. For "wa", every test is made with lower case text. twoPrefixList.contains("wa") is false, and the series test looks up "w" in prefixSeriesList and does not find it. The method returns 3. Under the new lines the value becomes "WA" before any lookup, so it returns 0 whenever "WA" passes the same tests.

I do the cleaning once, at the start, before the empty check: trim and upper-case together. The later trim then has no purpose, so it goes. Doing it before the empty check also makes the guard match its comment, because a value of only spaces is now seen as empty. The result for such a value is 3 either way, so nothing observable changes there. The conversion sits inside its own null test, so a null prefix still skips the block and returns 3 as it does now.

I considered leaving case to the caller and only correcting the class comment. But the method already takes on trimming, and every lookup (invalid list, single, double, specific, series and series range) goes through the same string. One conversion at the top covers all of them, including the charAt and substring pieces of the series checks. Changing each contains call to a case-insensitive search would mean looping over every list and splitting the series checks apart. That is more code and easy to get inconsistent.

The conversion uses toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, which is in none of the tables. A prefix containing i would then be rejected on some machines and accepted on others. Locale.ROOT gives the same result everywhere, so the Locale import is needed. One side effect is that a character whose upper case form is longer, such as the German sharp s, changes the string length. The length is taken after the conversion, so the length conditions still apply to the string that is actually compared.

Nothing that callers pass correctly today changes. An upper case, trimmed prefix is untouched by trim and toUpperCase, so it goes through exactly the same comparisons and gets the same code. The return codes 0 and 3 and the signature stay as they are. Two comments need updating: the class comment, which would otherwise still claim the input must already be upper case, and the @param description. The comment over the old trim goes along with that trim.

A test should check that "wa", "Wa" and " wa " give the same code as "WA". It should check that a lower case value on the invalid list is still refused, since the invalid check now sees the upper case form. It should check that null, "" and a string of spaces still return 3. Finally, with the default locale set to Turkish, a prefix with a lower case i should give the same code as under Locale.ROOT.

@@ -2,22 +2,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Decides whether a prefix, already trimmed and upper case, is one of the accepted forms, using
- * the tables in xVehicleNoPrefixConstants.
+ * Decides whether a prefix is one of the accepted forms, using the tables in
+ * xVehicleNoPrefixConstants. Surrounding spaces are ignored and letters are compared in upper
+ * case, so "wa" and " Wa " are judged the same as "WA".
  */
 public class PrefixValidator
 {	
 	/**
 	 * Checks the value of the prefix whether it is correct or not
-	 * @param prefixStr - Prefix for the registration no.
+	 * @param prefixStr - Prefix for the registration no., in any letter case
 	 * @return success code - 0, cannot find code - 3
 	 */
 	public static int checkPrefix(String prefixStr)
 	{	
 		//set default return value to cannot find prefix
 		int retCode = 3;
+		
+		//remove leading and trailing spaces and bring letters to upper case, as the tables hold upper case values
+		if(prefixStr != null)
+		{
+			prefixStr = prefixStr.trim().toUpperCase(Locale.ROOT);
+		}
 			
 		//checks if the value is not null and not empty
 		if(prefixStr != null && !prefixStr.equalsIgnoreCase(""))
@@ -40,8 +48,6 @@
 			//create a list of invalid value for prefix
 			List<String> prefixInvalidList = Arrays.asList(xVehicleNoPrefixConstants.prefixInvalidStrArray);
 			
-			//remove leading and trailing spaces
-			prefixStr = prefixStr.trim();
 			
 			//get the length of the string
 			int len = prefixStr.length();
